The four filter buttons on the eligible expenses screen do nothing useful: each one only pops up a message naming the first plan. Make them narrow the screen by plan period. In order, they should show all plans, current plans, future plans and previous plans, for both the plan spinner and the list. All plans is the starting choice. The chosen button should look selected, the message should name the chosen period, and the choice should survive rotation. A typed search should stay applied when the filter changes or expenses reload; today a reload drops it.

The four filter buttons share one click listener, and all it does is show a toast reading "Filter" followed by the display header of the first plan in the current map. It never looks at which button is pressed, and it touches neither the list nor the spinner. A user who presses the third button gets the same message as one who presses the first, and the expenses stay as they are.

The file already holds the distinction that makes four buttons meaningful. When the spinner items are built, each account gets a qualifier: current, future, previous, or nothing. Three periods plus "everything" is exactly four choices, and there are already strings for all of them, including the all-plans text used for the extra spinner item. I therefore filter by plan period and need no knowledge of the expense type, about which these lines say nothing.

The period has to be decided in one place. Today the qualifier checks run in order, so an account flagged both current and future is labelled current. If the filter tested the flags separately, that account would also turn up under future while its label says current. I introduce a small enum that maps an account to its period in the same order and carries the label resource. The spinner label and the filter both ask it, so they cannot disagree.

An account with none of the three flags gets an empty qualifier today, and that stays so. Such an account belongs to no period, so only the all-plans choice shows it.

The narrowing belongs on the map, before anything is drawn from it. The spinner items, the choice between title and list, and the flattened expenses all come from the same safeAccounts value. Filtering its keys once keeps the three in step and preserves the key order. Filtering only the recycler list would leave the spinner offering plans whose expenses have just been taken away.

That drawing code currently lives inside the observer lambda, so a button press has no way to run it. I turn the body into a local function that reads the view model's current expenses, and both the observer and the buttons call it. The old toast already reads that value through getValue(), and its keys are the same accounts. The value held there is probably the one just emitted, as with ordinary live data. Keeping the function local to onViewCreated also lets the expense type be inferred instead of named.

Take two plans, A current with three expenses and B previous with two. At present, pressing filterTwo shows "Filter" and A's header, and all five expenses remain. With the change, the message carries the current label, the map shrinks to A, three expenses are submitted, and the spinner holds the single item for A. Pressing filterOne afterwards restores five expenses and three spinner items, the third being the all-plans one.

That second press exposes a gap that matters more now. The single-plan branch sets labelText to disabled, and the branch for several plans never enables it again. It can already go wrong when a reload brings more plans than before, but with filters it would happen on an ordinary pair of taps. The branch that adds the all-plans item therefore enables the label as well.

The spinner position needs care too. If plan two is selected and the filter then changes, the old position may point at another plan or past the end, while the list holds the merged expenses. After a press I select the last item, which is the all-plans item when there are several plans and the only plan when there is one. With no plans I leave the selection alone. PlanSelectionListener probably treats a null key as all plans; how it combines that with a search still has to be checked.

Search is the other thing a filter press would disturb. Every emission submits the full merged list, and the comment there says outright that this replaces a list narrowed by a search. If five expenses are narrowed to one and a reload arrives, the list goes back to five while the term is still in the box. With the change, the last search is run again straight after the merged list is submitted and before the empty state is checked, so the same reload leaves one expense. I remember the search as a function over the adapter, so it goes through the same SearchFilterUpdate as typing does. It is cleared whenever a view is created, because a new view begins with no search of its own.

Loading needs a guard. While a load runs, the title and the list are hidden on purpose so that no stale content shows, and a press that redrew the old map would bring it back. A flag records whether an emission has arrived since the last load began. A press before that point records the period, marks the button and shows the message, and the next emission draws with the new period. If the load fails, the flag stays false and the screen stays as the loading step leaves it.

The choice also has to outlive rotation, since the screen lets the device decide its orientation and a rotation normally recreates the fragment. I save the period's name in the instance state and read it back in onCreate, not in onViewCreated, so that it is restored once per fragment instance and cannot overwrite a later choice when only the view is rebuilt. The starting value is all plans, so until a button is pressed the plans and expenses are the same as now.

Public members keep their names and signatures. ClickActionListener casts its target to EligibleExpensesFragment and runs a block on it, and nothing it can reach there goes away. One thing to confirm is the captions of filterOne to filterFour in the layout: they should read in the order all, current, future, previous. The toast names the chosen period in any case.

Tests should pin down the period mapping first: current wins over future, future over previous, and an unflagged account appears only under all plans. On the screen, I would check that one plan followed by several leaves the label enabled, that a period without plans shows the title in place of the list, that a search survives both a press and a reload, that a press during loading reveals nothing until data arrives, and that the selected button is still selected after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen that lists the eligible expenses of the user's plans, with a plan spinner, four
  * filter buttons and a search box. The view model's expense map, keyed by account with a list of
- * expenses per account, drives everything. Each emission rebuilds the spinner's plan items,
- * toggles the list or title, and submits the flattened expenses to the recycler adapter. Searches
- * and new data both end in updateEmptyState, which swaps the list and the count text.
+ * expenses per account, drives everything. The filter buttons narrow that map to the plans of one
+ * period. Each emission and each filter press rebuilds the spinner's plan items, toggles the list
+ * or title, and submits the flattened expenses to the recycler adapter, with the last search
+ * applied again. Searches and new data both end in updateEmptyState, which swaps the list and the
+ * count text.
  */
 package com.zenrador.fismobile.fragment.expense
 
@@ -55,6 +57,32 @@
          * Spinner position chosen when there is exactly one plan.
          */
         const val DEFAULT_INDEX = 0
+        private const val PERIOD_KEY = "eligible_expenses_period"
+    }
+
+    /**
+     * The period chosen with the filter buttons. Only plans of this period are shown.
+     */
+    private var selectedPeriod = PlanPeriod.ALL
+
+    /**
+     * Runs the last search again on an adapter, or null when nothing was searched in this view.
+     */
+    private var lastSearch: ((EligibleExpensesAdapter) -> Unit)? = null
+
+    /**
+     * True once expenses have arrived, false again as soon as a new load starts.
+     */
+    private var expensesLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PERIOD_KEY)?.let { selectedPeriod = PlanPeriod.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERIOD_KEY, selectedPeriod.name)
     }
 
     override fun onCreateView(
@@ -85,24 +113,12 @@
         binding?.sortSpinner?.adapter = PlanSpinnerAdapter(requireContext())
         binding?.sortSpinner?.selectionListeners?.add(PlanSelectionListener(this))
 
-        arrayOf(
-            binding?.filterOne,
-            binding?.filterTwo,
-            binding?.filterThree,
-            binding?.filterFour
-        ).forEach { filter ->
-            filter?.setOnClickListener {
-                // The toast names the first plan key of the current map; with no data it reads
-                // "Filter null".
-                Toast.makeText(
-                    requireContext(),
-                    "Filter ${viewModel.expenses.getValue()?.keys?.firstOrNull()?.displayHeader}",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        // A new view starts without a search and without data.
+        lastSearch = null
+        expensesLoaded = false
 
         binding?.searchEditText?.setOnSearchListener { searchTerm ->
+            lastSearch = { target -> target.submit(SearchFilterUpdate(target, searchTerm)) }
             val adapter = binding?.recyclerView?.adapter as? EligibleExpensesAdapter
             if (adapter != null) {
                 // Filters the current list by the term, then re-checks whether anything is left to
@@ -112,9 +128,11 @@
             }
         }
 
-        // Load the expenses grouped by plan
-        viewModel.expenses.observe(viewLifecycleOwner, { accounts ->
-            val safeAccounts = accounts ?: emptyMap()
+        // Draws the spinner, the title and the list from the current expenses, narrowed to the
+        // plans of the selected period. Runs on new data and on every filter press.
+        fun showExpenses() {
+            val accounts = viewModel.expenses.getValue() ?: emptyMap()
+            val safeAccounts = accounts.filterKeys { acc -> selectedPeriod.includes(acc) }
 
             // The spinner is rebuilt only when its adapter is a PlanSpinnerAdapter; the list
             // update below runs either way.
@@ -138,14 +156,9 @@
                         deadlineDate
                     } else null
 
-                    // The checks run in order, so an account flagged both current and future gets
-                    // the current label.
-                    val qualifier = when {
-                        acc.isCurrent -> " (${ctx.getString(R.string.accounts_tab_current)})"
-                        acc.isFuture -> " (${ctx.getString(R.string.accounts_tab_future)})"
-                        acc.isPrior -> " (${ctx.getString(R.string.accounts_tab_previous)})"
-                        else -> ""
-                    }
+                    // The label names the same period that the filter buttons go by.
+                    val qualifier = PlanPeriod.of(acc)
+                        ?.let { period -> " (${ctx.getString(period.labelRes)})" } ?: ""
                     // The qualifier is appended to the header, and the account's flexKey is
                     // carried as the item's key.
                     PlanItem(PlanHeaderFormatter.format(acc.displayHeader, qualifier), acc.flexKey, deadLineFullDate)
@@ -163,6 +176,8 @@
                     binding?.labelText?.isEnabled = false
                     if (keys.isNotEmpty()) binding?.sortSpinner?.setSelection(DEFAULT_INDEX)
                 } else {
+                    // An earlier filter or load may have left a single plan and a disabled label.
+                    binding?.labelText?.isEnabled = true
                     adapterFirst.items.add(PlanItem(ctx.getString(R.string.eligible_expenses_plan_all), null,null))
                     adapterFirst.notifyDataSetChanged()
                 }
@@ -186,18 +201,25 @@
                 binding?.listContainer?.hide()
                 binding?.titleText?.show()
             }
-            // All plans' expenses are merged into one list in the map's key order.
+            // The shown plans' expenses are merged into one list in the map's key order.
             val flat = safeAccounts.values.flatten()
             val adapterSecond = binding?.recyclerView?.adapter as? EligibleExpensesAdapter
             if (adapterSecond != null) {
-                // The full merged list is submitted on every emission, so it replaces any list
-                // narrowed earlier by a search.
+                // The merged list replaces any list narrowed earlier by a search, so the last
+                // search is applied to it again.
                 adapterSecond.submit(ItemListUpdater(adapterSecond,flat))
+                lastSearch?.invoke(adapterSecond)
                 updateEmptyState(adapterSecond)
             }
-
+        }
+
+        // Load the expenses grouped by plan
+        viewModel.expenses.observe(viewLifecycleOwner, { _ ->
+            expensesLoaded = true
+            showExpenses()
         },
-            {this.requireBaseActivity().showLoading();
+            {expensesLoaded = false
+                this.requireBaseActivity().showLoading();
                 // While loading, both the title and the list are hidden, so neither empty nor
                 // stale content shows.
                 binding?.titleText?.hide();
@@ -206,7 +228,63 @@
             { e: ApiException -> Logger.logMessage(this, ApiErrorMessageFormatter.format(requireBaseActivityFromFragment(), e, null, "Error loading expenses: ", e))}
         )
 
-
+        val filters = listOf(
+            binding?.filterOne to PlanPeriod.ALL,
+            binding?.filterTwo to PlanPeriod.CURRENT,
+            binding?.filterThree to PlanPeriod.FUTURE,
+            binding?.filterFour to PlanPeriod.PRIOR
+        )
+
+        fun markSelectedFilter() {
+            filters.forEach { (filter, period) -> filter?.isSelected = period == selectedPeriod }
+        }
+
+        markSelectedFilter()
+        filters.forEach { (filter, period) ->
+            filter?.setOnClickListener {
+                selectedPeriod = period
+                markSelectedFilter()
+                Toast.makeText(
+                    requireContext(),
+                    "Filter ${getString(period.labelRes)}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Without loaded data the screen stays as it is; the next emission uses the period.
+                if (expensesLoaded) {
+                    showExpenses()
+                    // The last item is "all plans", or the only plan, and so matches the list.
+                    val plans = binding?.sortSpinner?.adapter as? PlanSpinnerAdapter
+                    if (plans != null && plans.items.size > 0) {
+                        binding?.sortSpinner?.setSelection(plans.items.size - 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The choices of the filter buttons, each with the text that names it.
+     */
+    private enum class PlanPeriod(val labelRes: Int) {
+        ALL(R.string.eligible_expenses_plan_all),
+        CURRENT(R.string.accounts_tab_current),
+        FUTURE(R.string.accounts_tab_future),
+        PRIOR(R.string.accounts_tab_previous);
+
+        fun includes(account: Account): Boolean = this == ALL || of(account) == this
+
+        companion object {
+            /**
+             * The checks run in order, so an account flagged both current and future counts as
+             * current. An account without any flag has no period.
+             */
+            fun of(account: Account): PlanPeriod? = when {
+                account.isCurrent -> CURRENT
+                account.isFuture -> FUTURE
+                account.isPrior -> PRIOR
+                else -> null
+            }
+        }
     }
 
     /**
